The local folder's `getFile` and `getFolder` lookups each repeat the same steps: build the child path, check that it exists as the right kind of entry, then wrap it or return null. That rule is the heart of the lookup contract, and keeping two copies invites them to drift apart. I want the rule expressed once for both lookups. What callers get must not change.

Today `LocalFolder.getFile` and `LocalFolder.getFolder` are near copies. Each builds `new File(dir, name)`, tests it with a kind check (`isFile` in one, `isDirectory` in the other), and either wraps it in the matching wrapper or returns null. Only two things differ: the predicate and the wrapper constructor. The contract at the top of the file says a wrapper comes back only when the entry exists and is of the matching kind. That contract is written out twice, so any later refinement has to be made in both places. Examples are how a name is resolved or what counts as "existing". If only one place gets the change, files and folders would quietly behave differently.

I want one private generic helper inside `LocalFolder`. It takes the name, a `Predicate<File>` for the kind and a `Function<File, T>` for the wrapper. It resolves the child against `dir` and applies the wrapper only when the predicate holds. The two public methods become one-line calls that pass `File::isFile` with `LocalFile::new`, and `File::isDirectory` with `LocalFolder::new`. Type inference takes `T` from the return type, so `getFile` still returns `IFile` and `getFolder` still returns `IFolder`. Both constructors are package-private in private nested classes of the same outer class, so the constructor references compile. The change needs `java.util.function.Function` and `java.util.function.Predicate`, imported next to the existing `java.util` imports.

I considered a smaller helper that only returns the resolved `File`. It would remove just the `new File(dir, name)` line and leave the check-then-wrap pattern duplicated, and that pattern is the real rule. A common base class for the two wrappers would also tidy the shared field and `toString`. But it would touch nearly every line of both classes without touching the lookup rule, which is where the duplicated behaviour lives. `newFile` stays as it is: it creates the child when missing and always wraps it, so it does not share the existence check. `listFiles` filters through `File::isFile` as before.

Behaviour stays identical. Take `dir` as `/data` with a regular file `/data/a.txt`. Today `getFile("a.txt")` returns a `LocalFile` for `/data/a.txt` and `getFolder("a.txt")` returns null. After the change the helper runs `isFile` and `isDirectory` against the same `File` and gives the same results. For a missing name such as `getFolder("nope")`, both predicates are false, so the result is null before and after. A sub directory `/data/sub` gives null from `getFile` and a `LocalFolder` from `getFolder`, as now.

A test should pin down this matrix. It needs a regular file, a directory and a missing name, each looked up with both `getFile` and `getFolder`, and it should check that exactly one combination per existing entry returns a non-null wrapper. The wrapper's `toString` should match the resolved path. That guards the helper against mixing up predicate and wrapper pairs.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Folders and files on the local file system.
@@ -39,14 +41,21 @@
 
         @Override
         public IFile getFile(String name) {
-            File f = new File(dir, name);
-            return f.isFile() ? new LocalFile(f) : null;
+            return existing(name, File::isFile, LocalFile::new);
         }
 
         @Override
         public IFolder getFolder(String name) {
+            return existing(name, File::isDirectory, LocalFolder::new);
+        }
+
+        /**
+         * Resolves name inside this folder and wraps it only when it exists as the wanted kind,
+         * so a missing entry or an entry of the other kind gives null.
+         */
+        private <T> T existing(String name, Predicate<File> kind, Function<File, T> wrap) {
             File f = new File(dir, name);
-            return f.isDirectory() ? new LocalFolder(f) : null;
+            return kind.test(f) ? wrap.apply(f) : null;
         }
 
         @Override
